The date bubble shown while the image grid scrolls is computed with dated, awkward Java. It formats with `java.sql.Date`, a JDBC type, for a plain month label. It juggles boxed `Long` values, including a `Long.valueOf(0L).equals(...)` test. It reads the time through a `Calendar` instance and spells out day lengths as hand-multiplied millisecond products. All of this sits inline in the scroll callback, mixed with picking the image index.

I want the same labels produced by plain, readable code, with the age thresholds stated in days. Every label and boundary must stay as it is today.

While the grid scrolls, `onScroll` does two jobs in one block. It picks the image index for the first visible cell, and it turns that image's date into a label. For the index it uses an if/else: a non-zero `firstVisibleItem` maps to `firstVisibleItem - 1`, and zero maps to image 0, because the camera tile sits at grid position 0. For the label it compares `now - imgDate` against three thresholds:

- `24 * 60 * 60 * 1000L` gives "今天".
- the same product times 7 gives "本周".
- the same product times 30 gives "本月".

Anything older is formatted as "yyyy-MM". A date of 0 gives an empty string. The whole thing is wrapped in a `try` with an empty `catch`.

Several idioms make this harder to read than it needs to be.

- **The Date type.** `new Date(imgDate)` resolves to `java.sql.Date` because of the import. That is a database type used here only to hand a millisecond value to `SimpleDateFormat`. The correct type for that is `java.util.Date`, and the two format identically here since the sql type extends it.
- **Boxing.** Both `imgDate` and `now` are boxed `Long`s. The zero check on them is written as the roundabout `Long.valueOf(0L).equals(imgDate)`.
- **Reading the clock.** `Calendar.getInstance().getTimeInMillis()` builds a calendar just to read the clock, where `System.currentTimeMillis()` says the same thing directly.
- **Thresholds.** The day limits are written as arithmetic that a reader has to multiply out. `TimeUnit.DAYS.toMillis(1)`, `(7)` and `(30)` state the intent in days.

I plan to keep the callback thin. It will choose the index and set the text, and the label decision moves into a small private method on the listener. That method takes the image date and the current time as primitive `long`s and returns the string. The explanatory comment about the thresholds and the three-day example moves with it, since that is where the logic now lives.

For the index I considered keeping the if/else. But `Math.max(firstVisibleItem - 1, 0)` expresses "minus one for the camera tile, but never below image 0" in one line. For the values the list view reports, which are zero or positive, it gives the same index: 0 maps to 0, 1 maps to 0, and 5 maps to 4.

I am deliberately keeping the `try`/`catch`. The old code relied on it for an out-of-range index and for a missing date, and both paths must still leave the label untouched. Today, if `getDate()` yielded null, the equality check would be false and the next subtraction would throw inside the `try`. In the new code, the assignment to a primitive `long` throws at unboxing inside the same `try`. Both end in the empty catch, so the label stays unchanged either way. If `getDate()` already returns a primitive, the assignment simply copies it.

I also considered hoisting the `SimpleDateFormat` into a field so it is not rebuilt on each scroll event. That is a separate concern from the idiom cleanup, so I am leaving the formatter construction as it is, with the same pattern and default locale.

The threshold comparisons must keep their exact shape. The old tests were `<=` against 86,400,000, 604,800,000 and 2,592,000,000 milliseconds. `TimeUnit.DAYS.toMillis` returns exactly those values for 1, 7 and 30, and I keep `<=`. So an age of exactly 86,400,000 ms still reads "今天", and 86,400,001 ms reads "本周". The zero check comes first in both versions. An image dated 0 therefore gets "" no matter what the current time is, rather than falling into the year-month branch.

Some example inputs, with their results under both versions:

| Image date | Age | Old result | New result |
|---|---|---|---|
| 3 days before now | 259,200,000 ms | "本周" (above 86,400,000, at most 604,800,000) | "本周" (above `toMillis(1)`, at most `toMillis(7)`) |
| 45 days old | 3,888,000,000 ms | year-month, e.g. "2023-04" | same year-month text, now via `java.util.Date` |
| 0 | — | "" | "" |

The imports change with the logic:

- `java.sql.Date` goes and `java.util.Date` takes its place.
- `java.util.Calendar` goes, since nothing else in the class uses it.
- `java.util.concurrent.TimeUnit` is added.

Nothing outside the scroll listener touches these. The public surface of the activity, its intents, extras and request codes all stay exactly as they are, so callers opening the picker with or without a cut type see no difference.

For testing, the payoff of pulling the decision out is that it becomes a function of two longs, with only the year-month text also depending on the default locale and time zone. A test can pass a fixed `now` and check these cases:

- the exact boundaries at one, seven and thirty days, and one millisecond past each;
- a date of 0;
- a date far in the past, which should come back as a "yyyy-MM" string.

Separately, scrolling with the camera tile at the top should show the label for image 0, the same as before.

@@ -64,11 +64,11 @@
 import com.dalmelia.mzg_pub.R;
 
 import java.io.File;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SelectImageActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
@@ -439,33 +439,11 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
             try {
-                Long imgDate;
-                if (firstVisibleItem != 0) {
-                    // Grid position maps to image index minus one; with the camera tile at the
-                    // top, image index 0 is read. Any exception, such as too few images, leaves
-                    // the label unchanged.
-                    imgDate = service.getImageInfoAt(firstVisibleItem - 1).getDate();
-                } else {
-                    imgDate = service.getImageInfoAt(0).getDate();
-                }
-                // Dates are compared in milliseconds. Within 24 hours the label is "今天", within 7
-                // days "本周", within 30 days "本月", and otherwise year-month. For example, an image
-                // 3 days old is 259,200,000 ms away, which is above 86,400,000 and at most
-                // 604,800,000, so it shows "本周". A date of 0 clears the label.
-                Long now = Calendar.getInstance().getTimeInMillis();
-                if (Long.valueOf(0L).equals(imgDate)) {
-                    tv_date.setText("");
-                } else if (now - imgDate <= 24 * 60 * 60 * 1000L) {
-                    tv_date.setText("今天");
-                } else if (now - imgDate <= 24 * 60 * 60 * 1000L * 7) {
-                    tv_date.setText("本周");
-                } else if (now - imgDate <= 24 * 60 * 60 * 1000L * 30) {
-                    tv_date.setText("本月");
-                } else {
-                    String s = new SimpleDateFormat("yyyy-MM")
-                            .format(new Date(imgDate));
-                    tv_date.setText(s);
-                }
+                // Grid position maps to image index minus one; with the camera tile at the top,
+                // image index 0 is read. Any exception, such as too few images or a missing date,
+                // leaves the label unchanged.
+                long imgDate = service.getImageInfoAt(Math.max(firstVisibleItem - 1, 0)).getDate();
+                tv_date.setText(dateLabel(imgDate, System.currentTimeMillis()));
             }catch(Exception e){}
 		}
 		@Override
@@ -478,6 +456,26 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				rl_date.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		/**
+		 * Dates are compared in milliseconds. Within one day the label is "今天", within 7 days
+		 * "本周", within 30 days "本月", and otherwise year-month. For example, an image 3 days old
+		 * is 259,200,000 ms away, which is above one day and at most seven, so it shows "本周". A
+		 * date of 0 gives an empty label.
+		 */
+		private String dateLabel(long imgDate, long now) {
+			long age = now - imgDate;
+			if (imgDate == 0L) {
+				return "";
+			} else if (age <= TimeUnit.DAYS.toMillis(1)) {
+				return "今天";
+			} else if (age <= TimeUnit.DAYS.toMillis(7)) {
+				return "本周";
+			} else if (age <= TimeUnit.DAYS.toMillis(30)) {
+				return "本月";
+			}
+			return new SimpleDateFormat("yyyy-MM").format(new Date(imgDate));
 		}
 	}
 
